Every equalizer step in the radio tuner's K9 speaker repository moves a band by exactly one unit, and nothing lets the code that creates the repository choose otherwise. Going from -6 to 6 therefore takes twelve presses, each with its own request, which is tedious on coarse controls.

Let the creating code set how many units one step covers, for bass, middle and treble alike. Existing construction must compile unchanged and keep moving by one. Results must still stop at the equalizer limits, and a step size that makes no sense for the range should be rejected at construction.

The step size is a literal today. All six equalizer steps read treble, middle and bass from the cached `EqualizerInfo`, turn a missing band into 0 with `orZero()`, and then write `+ 1` or `- 1` on one band inside the `setEqualizer` call. The class takes only an `IPimsRepository`, so the code that builds it has no way to ask for a larger move.

The limits used in the comments are 6 at the top and -6 at the bottom. Moving one band across that whole span therefore takes twelve steps, and each step sends all three bands in its own request. That is fine for a fine-grained control, but slow for a control with only a few positions.

The natural place for the choice is the constructor, because the step size belongs to how the speaker is set up and not to a single press. A parameter on each step method looks tempting, but those methods probably all override members of `ISpeakerRepository`, and widening that contract would reach other implementations. `RadioTunerFacade` builds this class with just the `IPimsRepository` and registers it as an `ISpeakerRepository`, so a trailing constructor parameter with a default of 1 leaves that line valid and its behaviour as it is.

I call the parameter `equalizerStep`. The six call sites could each just replace the literal with it, and that would work. However, the three `orZero()` reads and the clamp are already repeated six times, and the comments beside them explain the same rule in slightly different words. Since every one of those calls has to change anyway, I prefer to put the reading, moving and clamping into one private function, `moveEqualizer`, and let each step say only which band moves and in which direction.

I leave the check for a missing cached value in each step. It returns false before any band is computed, and the step size has no influence on it. Folding it into the shared function would enlarge the change without helping the option, so `moveEqualizer` takes a non-null `EqualizerInfo` and each step keeps returning true after it.

`moveEqualizer` takes one delta per band, each defaulting to 0. An increase passes `equalizerStep` and a decrease passes `-equalizerStep`, as a named argument for the band concerned. Naming the argument matters because `setEqualizer` takes three integers in the order treble, middle, bass, and a swapped position would compile without complaint. With this shape that order is written in one place only.

The clamp needs some care. A plain `coerceIn(equalizerRange)` on all three bands would be shorter, but it would change results. The present code resends the two other bands exactly as read, and the moving band is limited only on the side it moves towards. If the cached treble were 8, a bass step would resend 8 today, whereas a blanket clamp would turn it into 6. If the cached bass were -9, an increase by one sends -8 today, and `coerceIn` would send -6. I do not know whether the device ever reports such values, but this option is no reason to alter them.

So the small helper `moveBand` has three cases. A positive delta uses `coerceAtMost(equalizerRange.last)`, a negative delta uses `coerceAtLeast(equalizerRange.first)`, and a delta of 0 returns the value untouched. With a step of 1 this gives the same three arguments as the present expressions for every ordinary cached value, including a null band, which still counts as 0.

Take a cached value with treble 1, middle 2 and bass 0. The bass increase sends (1, 2, 1) today, and it sends the same with the default step. With a step of 3 it sends (1, 2, 3), since `moveBand(0, 3)` is 3 and the other two deltas are 0. The middle decrease on the same value sends (1, 1, 0) today, and with a step of 3 it sends (1, -1, 0).

Near the limit, take bass 5. Today an increase gives 6, and another one from 6 computes 7 and still sends 6. With a step of 3, the increase from 5 computes 8 and sends 6. A decrease from there sends 3 and not 5, so a clamped step is not exactly undone by the opposite step. I accept that: the alternative is to refuse a move that does not fit completely, which would leave the end of the range unreachable from some positions. At the limit itself the request still goes out and the step still returns true, as the present comments describe.

Not every integer is a sensible step. Zero would send an unchanged request and report true, and a negative number would make increase and decrease trade places. A value wider than the range can do nothing that the full span does not already do, and a very large one could overflow the addition before the clamp is applied. The constructor therefore requires the step to lie between 1 and the distance from `equalizerRange.first` to `equalizerRange.last`, which is 12 for limits of -6 and 6. A step of 12 is allowed and jumps from one end to the other.

Failing with `require` at construction puts the error next to the wrong setting instead of at some later button press. `equalizerRange` is a computed property with no stored value, so reading it in an `init` block near the top of the class is safe although it is declared further down. The default of 1 always passes, so the present registration cannot start failing because of this check.

Several comments become false once the step can vary. The header says that a band moves by one, and the comments in the steps reason with 7 and -7 or give an example that assumes one unit. I reword these so that they hold for any accepted step, or say that the example uses the default. The remark that a null band counts as 0 moves to `moveEqualizer`, where that conversion now takes place.

Tests should use a fake `IPimsRepository` that records the `setEqualizer` arguments. With the default step, all six methods should produce today's triples, including a null band and a band already at its limit. With a step of 3, I would check one raise and one lowering for each band, and bass 5 rising to 6. One case should hold an out-of-range neighbour, such as treble 8 during a bass step, and expect it to be resent as 8. Finally, construction with 0, -1 and 13 should throw `IllegalArgumentException`, while 1 and 12 should be accepted.

@@ -2,9 +2,9 @@
  * Adapts an IPimsRepository to the ISpeakerRepository contract for the radio tuner. Balance and
  * equalizer reads come straight from the wrapped repository's flows, and writes go back through
  * it. Each equalizer step reads the repository's cached EqualizerInfo and treats a missing band as
- * 0. It then moves one band by one within equalizerRange and sends all three bands in a single
- * setEqualizer call. Without a cached value the step is skipped, logged at debug level and
- * reported as false.
+ * 0. It then moves one band by equalizerStep, which is 1 unless the creator passes another value,
+ * within equalizerRange and sends all three bands in a single setEqualizer call. Without a cached
+ * value the step is skipped, logged at debug level and reported as false.
  */
 package com.lantera.smartphonestation.feature.radiotuner.repository
 
@@ -21,7 +21,23 @@
 import kotlinx.coroutines.flow.mapNotNull
 import org.koin.core.component.inject
 
-internal class K9AudioSpeakerRepository(private val repository: IPimsRepository) : ISpeakerRepository, SpsKoinComponent {
+/**
+ * @param repository source of the balance and equalizer values, and target of every write.
+ * @param equalizerStep number of units one equalizer step moves a band. It must be at least 1 and
+ * at most the full width of [equalizerRange]; a step that would pass a limit stops at that limit.
+ */
+internal class K9AudioSpeakerRepository(
+    private val repository: IPimsRepository,
+    private val equalizerStep: Int = 1
+) : ISpeakerRepository, SpsKoinComponent {
+
+    init {
+        // Zero would never move a band and a negative step would swap increase and decrease.
+        val widestStep = equalizerRange.last - equalizerRange.first
+        require(equalizerStep in 1..widestStep) {
+            "equalizerStep must be in 1..$widestStep but was $equalizerStep"
+        }
+    }
 
     /**
      * Resolved lazily through Koin on first access, so it must be registered before an error is
@@ -68,14 +84,10 @@
             // at the limit.
             return false
         }
-        // A null band counts as 0; for example, a null bass becomes 0 and is sent as 1.
-        val treble = equalizerLastValue.treble.orZero()
-        val middle = equalizerLastValue.mid.orZero()
-        val bass = equalizerLastValue.bass.orZero()
         // Treble and middle are resent as read. With bass at 6 the request is still sent with 6,
-        // because 7 is clamped to equalizerRange.last. True here means a cached value existed and
-        // an update was requested.
-        repository.setEqualizer(treble, middle, (bass + 1).coerceAtMost(equalizerRange.last))
+        // because anything higher is clamped to equalizerRange.last. True here means a cached
+        // value existed and an update was requested.
+        moveEqualizer(equalizerLastValue, bassDelta = equalizerStep)
         return true
     }
 
@@ -89,11 +101,8 @@
             )
             return false
         }
-        val treble = equalizerLastValue.treble.orZero()
-        val middle = equalizerLastValue.mid.orZero()
-        val bass = equalizerLastValue.bass.orZero()
-        // Mirror of the increase step; bass -6 gives -7, which is clamped back to -6.
-        repository.setEqualizer(treble, middle, (bass - 1).coerceAtLeast(equalizerRange.first))
+        // Mirror of the increase step; bass -6 is clamped back to -6 whatever the step size.
+        moveEqualizer(equalizerLastValue, bassDelta = -equalizerStep)
         return true
     }
 
@@ -110,12 +119,9 @@
             )
             return false
         }
-        val treble = equalizerLastValue.treble.orZero()
-        val middle = equalizerLastValue.mid.orZero()
-        val bass = equalizerLastValue.bass.orZero()
-        // Only the middle band changes; for example, middle 2 with treble 1 and bass 0 is sent as
-        // (1, 3, 0).
-        repository.setEqualizer(treble, (middle + 1).coerceAtMost(equalizerRange.last), bass)
+        // Only the middle band changes; for example, with the default step, middle 2 with treble 1
+        // and bass 0 is sent as (1, 3, 0).
+        moveEqualizer(equalizerLastValue, middleDelta = equalizerStep)
         return true
     }
 
@@ -129,11 +135,8 @@
             )
             return false
         }
-        val treble = equalizerLastValue.treble.orZero()
-        val middle = equalizerLastValue.mid.orZero()
-        val bass = equalizerLastValue.bass.orZero()
-        // Middle is lowered by one but never below equalizerRange.first.
-        repository.setEqualizer(treble, (middle - 1).coerceAtLeast(equalizerRange.first), bass)
+        // Middle is lowered by equalizerStep but never below equalizerRange.first.
+        moveEqualizer(equalizerLastValue, middleDelta = -equalizerStep)
         return true
     }
 
@@ -150,11 +153,8 @@
             )
             return false
         }
-        val treble = equalizerLastValue.treble.orZero()
-        val middle = equalizerLastValue.mid.orZero()
-        val bass = equalizerLastValue.bass.orZero()
-        // Treble is the first argument of setEqualizer, so only that position moves here.
-        repository.setEqualizer((treble + 1).coerceAtMost(equalizerRange.last), middle, bass)
+        // Only treble moves here; middle and bass are resent as read.
+        moveEqualizer(equalizerLastValue, trebleDelta = equalizerStep)
         return true
     }
 
@@ -168,13 +168,38 @@
             )
             return false
         }
-        val treble = equalizerLastValue.treble.orZero()
-        val middle = equalizerLastValue.mid.orZero()
-        val bass = equalizerLastValue.bass.orZero()
         // Treble at -6 stays at -6 after clamping, yet the request is still sent and true
         // returned.
-        repository.setEqualizer((treble - 1).coerceAtLeast(equalizerRange.first), middle, bass)
-        return true
+        moveEqualizer(equalizerLastValue, trebleDelta = -equalizerStep)
+        return true
+    }
+
+    /**
+     * Sends all three bands of [lastValue], each moved by its delta. A null band counts as 0; for
+     * example, a null bass with a delta of 1 is sent as 1.
+     */
+    private suspend fun moveEqualizer(
+        lastValue: EqualizerInfo,
+        trebleDelta: Int = 0,
+        middleDelta: Int = 0,
+        bassDelta: Int = 0
+    ) {
+        // setEqualizer takes the bands in the order treble, middle, bass.
+        repository.setEqualizer(
+            moveBand(lastValue.treble.orZero(), trebleDelta),
+            moveBand(lastValue.mid.orZero(), middleDelta),
+            moveBand(lastValue.bass.orZero(), bassDelta)
+        )
+    }
+
+    /**
+     * Clamps only at the limit the band moves towards, so a band with a delta of 0 is returned
+     * exactly as it was read.
+     */
+    private fun moveBand(value: Int, delta: Int): Int = when {
+        delta > 0 -> (value + delta).coerceAtMost(equalizerRange.last)
+        delta < 0 -> (value + delta).coerceAtLeast(equalizerRange.first)
+        else -> value
     }
 
     override val equalizerTrebleFlow: Flow<Int>
